In a payment option row, the value line uses the same interactive colour for the placeholder text as for a real value. An option nobody has filled in therefore looks already chosen. Placeholders should appear in the neutral colour, with real values keeping the interactive one.

The value line takes one colour, getInteractive from the palette, before it looks at whether there is any data. The choice between data and the result of paymentOptionPlaceholder happens only inside the SimpleText call, so it affects the wording and nothing else. Someone scanning the payment rows has to read each line to learn whether it holds a choice or a prompt to make one.

I make the null check decide both the text and the colour, so the two cannot drift apart. The palette is read once through contentComposer and the check picks getNeutral or getInteractive from it. I prefer this to a new colour parameter on PaymentOptionItem: the schedule payment rows call it with its present arguments, and a wider signature would burden them with a decision that belongs to the row. It also has to happen inside OptionDataContent, not outside it. The value line animates, so an outgoing placeholder and an incoming value are probably on screen together for a moment, and each should take its colour from its own data.

If paymentOptionData gives null and the placeholder is "Select a date", the present lines draw "Select a date" in the interactive colour; the new lines draw the same words in the neutral one. If it gives "12 May", both draw "12 May" in the interactive colour with the same style. An empty string is not null, so it still counts as data and never brings up the placeholder; I leave that rule alone.

The title is probably neutral as well, so a row without a value will look quieter as a whole, which suits an unset option, though it is worth checking by eye in each theme. The comments describing the value line have to mention the colour too. A test should pin the colour and text for null data and for a non-null string, and then a switch from one to the other on the same row.

@@ -3,6 +3,8 @@
  * then an optional icon. The title, value, placeholder and icon all come from four lambdas applied
  * to paymentOption, so one composable serves any option. The value line animates over
  * paymentOptionData's result and shows paymentOptionPlaceholder's text when that result is null.
+ * The placeholder is drawn in the neutral colour and real data in the interactive one, so an unset
+ * option can be told from a filled one at a glance.
  * As in AcceptTerms, per-argument change bits decide whether the body is skipped, and a restart
  * lambda repeats the call with the same arguments.
  */
@@ -227,12 +229,16 @@
                     f0_2$b contentKey = i1.f0_2.a_5;
                     // Colour and style are read through contentComposer, the composer passed into
                     // this lambda, not the outer composerImpl.
-                    long dataColor = ((HorizonColorPalette) contentComposer.consume(ColorPalettes.LocalColorPalette)).getInteractive();
+                    HorizonColorPalette palette = (HorizonColorPalette) contentComposer.consume(ColorPalettes.LocalColorPalette);
                     TextStyle dataStyle = ((HorizonTypography) contentComposer.consume(HorizonFonts.LocalHorizonTypography)).bodySmall;
                     // For example, if paymentOptionData returns null for a new option, the line
-                    // shows paymentOptionPlaceholder's text; once it returns a string, that string
-                    // replaces the placeholder in interactive colour.
-                    TextKt.SimpleText(data == null ? paymentOptionPlaceholder.invoke(paymentOption) : data, null, dataColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, dataStyle, contentComposer, 0, 0, 32762);
+                    // shows paymentOptionPlaceholder's text in neutral colour; once it returns a
+                    // string, that string replaces the placeholder in interactive colour. Both
+                    // choices follow this content's own data, also while a change animates.
+                    boolean showsPlaceholder = data == null;
+                    String dataText = showsPlaceholder ? paymentOptionPlaceholder.invoke(paymentOption) : data;
+                    long dataColor = showsPlaceholder ? palette.getNeutral() : palette.getInteractive();
+                    TextKt.SimpleText(dataText, null, dataColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, dataStyle, contentComposer, 0, 0, 32762);
                     return Unit.INSTANCE;
                 }
             }
